The list screen always shows every section in full: the basket header with all checked items, then each category header with all its unchecked items. On a long list the basket grows at the top and pushes down what is still to be bought, and finished aisles cannot be tucked away. Let the screen collapse and reopen any single section, the basket included, and ask whether a section is collapsed. A collapsed section keeps its header and count. The choice should survive list and network updates, and reset when another list is opened. Until something is collapsed, the rows stay as they are today.

The rows of the screen come out of detailFlow, which combines listStateFlow and networkConnectedState. For each category with unchecked items it adds a CategoryHeaderItem to categoriesItems and then the rows from ItemRows.create. The basket does the same with basketTiles. In both places the item rows follow the header unconditionally, so no state exists that could hold them back.

That matters most for the basket, because tiles receives basketTiles before categoriesItems. Each item the user checks leaves its category and joins the section at the top, so the further the shopping gets, the more finished rows stand above the open ones. The header already carries a count, which makes it a useful summary on its own once the rows below it are hidden.

The example in the comment on detailFlow shows the effect. With categories "Fruit" and "OTHER_CATEGORY", A unchecked in Fruit, B checked in Fruit and C unchecked in OTHER_CATEGORY, the present code gives the basket header (1), B, the Fruit header (1), A, the localized other-category header (1) and C. That is six rows, leaving the optional navigation tile aside, and nothing the screen does can make it fewer without changing the list itself.

I want the collapsed state to live in the view model, as a third flow that feeds detailFlow. The alternative is to let the screen filter the rows it receives, but the screen would then have to work out which rows belong to which header from their order alone. Here the grouping is known at the moment the rows are built, so leaving them out is a single condition.

The state is a set of section titles, collapsedSections, which starts empty. I considered using the raw category key, such as "OTHER_CATEGORY", but the header is constructed from the displayed title and a count only, so a tapped header row cannot hand back the key. The basket has no category key at all. The displayed title covers both kinds of section with one rule and leaves CategoryHeaderItem unchanged.

The cost of that choice is that two sections with equal titles collapse together, for instance a category that happens to be named exactly like the localized basket title. That should be rare, and the result is still easy to undo with one more tap, so I accept it and state it in the comment on toggleSection. A title that matches no section changes no rows, although a section that takes that title later starts collapsed.

Because the basket and the categories need the same rule, I move the building of a section into one private function, createSection. It makes the header from the title and items.size, and adds the item rows only when the title is not in the collapsed set. Writing the condition twice inside the combine block would work too, but the two copies could drift apart, and that block is already long.

The counts must not change through this. The category count today is the size of itemsFiltered.filterNotNull(), and the same list goes to ItemRows.create. The basket count is basketItems.distinct().size, and again the distinct list supplies the rows. Passing that one list to createSection therefore gives the same header and the same rows as before, and the duplicates collected once per category are still dropped before anything is counted.

With the example above and an empty set, the new code gives the same six rows in the same order. After toggleSection("Fruit") the rows are the basket header (1), B, the Fruit header (1), the other-category header (1) and C, so A is hidden while its header still says 1. Collapsing the basket by its own title as well removes B and leaves four rows. A second toggleSection("Fruit") brings A back.

The overall figures on the screen should not react to collapsing. In detailFlow, itemsSize is read from shoppingList.items.size, and I leave shoppingList itself alone. Storing a trimmed list in listStateFlow instead would be wrong, since it would make hidden items look removed, and the next emission of the stored list would probably bring them back anyway. Collapsing is a matter of presentation, so it belongs after the list state and not inside it.

A new list or network value only makes detailFlow run again with the current set, so a collapsed section stays collapsed when an item is checked or the connection drops. The retry action calls refresh on this view model, and that leaves the set alone too. If the last unchecked item of a collapsed category is checked, its header disappears; should an item come back to that category, the section reappears collapsed, which respects the user's last choice.

Opening another list is different, because a shared title such as "Fruit" should not arrive collapsed there. initialize therefore clears the set when the id of the list now held differs from listId. I compare with listStateFlow.value.id and not with shoppingListId, since the latter is backed by a notNull delegate and throws when it is read before the first assignment. On the first call the held id is empty, and clearing an empty set does nothing. A repeated initialize with the same id, which a recreated screen probably makes, keeps the collapsed sections. If the id does change, the old list may briefly show all its sections until the new one arrives, which I consider harmless.

The screen also needs to draw a header as open or collapsed, so isSectionCollapsed answers that for a title. Whether the list adapter redraws a header whose title and count are unchanged still has to be checked when the tap is wired up. The property order inside the class matters as well: combine receives collapsedSections while detailFlow is being initialized, so the flow has to be declared above it, next to networkConnectedState. The description at the top of the class's source speaks of two combined flows and has to mention the collapsed sections too.

Tests should pin down the six-row result with nothing collapsed, the five rows with "Fruit" collapsed and its header still counting 1, and the return to six after a second toggle. One case should collapse the basket while a checked item has been collected for two categories, and expect a header count of 1. Two more should call initialize again after a list has loaded, once with the same id, expecting the section to stay collapsed, and once with another id, expecting isSectionCollapsed to return false.

@@ -2,9 +2,10 @@
  * Turns one shopping list and the network state into the rows of a list-detail screen, and passes
  * the screen's actions on to use cases and navigators. After initialize has set the list id, a
  * one-shot remote fetch and a running observer of the stored list both write into listStateFlow. A
- * collector started at construction keeps the network flag current. detailFlow combines the two
- * flows into a SelvaTroViewState on each emission: an empty state, an empty-list state, or a
- * basket section followed by one section per category.
+ * collector started at construction keeps the network flag current. detailFlow combines these two
+ * flows and the set of collapsed sections into a SelvaTroViewState on each emission: an empty
+ * state, an empty-list state, or a basket section followed by one section per category. A
+ * collapsed section is reduced to its header.
  */
 package selvatro.ui
 
@@ -96,6 +97,13 @@
      */
     internal val networkConnectedState = MutableStateFlow(NetworkModel())
 
+    /**
+     * Header titles of the sections that show no item rows. toggleSection changes it, and
+     * initialize empties it when another list is opened. It must stay above detailFlow, which
+     * reads it during construction.
+     */
+    private val collapsedSections = MutableStateFlow<Set<String>>(emptySet())
+
     val titleData = MutableLiveData<String?>()
 
     val badgeCountData = MutableLiveData<Int?>()
@@ -122,11 +130,15 @@
      * Fruit and C unchecked in OTHER_CATEGORY. The rows come out as [nav tile?], basket header
      * (1), B, Fruit header (1), A, then the localized other-category header (1), C. Sections
      * follow the iteration order of categories.
+     *
+     * With "Fruit" collapsed, the Fruit header (1) stays in its place and only A is left out. The
+     * item totals of the view state still cover every item of the list.
      */
     val detailFlow = combine(
         listStateFlow,
-        networkConnectedState
-    ) { shoppingList: ShoppingListDetailed, networkModel: NetworkModel ->
+        networkConnectedState,
+        collapsedSections
+    ) { shoppingList: ShoppingListDetailed, networkModel: NetworkModel, collapsedTitles: Set<String> ->
         val isEnable = networkModel.isFullyEnabled()
         val title = shoppingList.name
         val itemsSize = shoppingList.items.size
@@ -177,11 +189,8 @@
                         }
                         // The count on the header is the number of unchecked items in this
                         // category only.
-                        val categoryItemSize = itemsFiltered.filterNotNull().size
-                        val categoryHeaderItem = CategoryHeaderItem(categoryTitle, categoryItemSize)
-                        categoriesItems.add(categoryHeaderItem)
                         categoriesItems.addAll(
-                            ItemRows.create(itemsFiltered.filterNotNull(), isEnable)
+                            createSection(categoryTitle, itemsFiltered.filterNotNull(), isEnable, collapsedTitles)
                         )
                         itemsFiltered.clear()
                     }
@@ -190,10 +199,9 @@
                 if (basketItems.isNotEmpty()) {
                     val basketCategoryTitle = stringRepository.getString(R.string.synomex_basket_category)
                     // Checked items are collected once per category, so duplicates are dropped here
-                    val basketCount = basketItems.distinct().size
-                    val basketCategory = CategoryHeaderItem(basketCategoryTitle, basketCount)
-                    basketTiles.add(basketCategory)
-                    basketTiles.addAll(ItemRows.create(basketItems.distinct(), isEnable))
+                    basketTiles.addAll(
+                        createSection(basketCategoryTitle, basketItems.distinct(), isEnable, collapsedTitles)
+                    )
                 }
                 // The basket section always comes before the category sections, after the optional
                 // navigation tile.
@@ -208,6 +216,23 @@
             isEnabled = isEnable,
             data = listElements
         )
+    }
+
+    /**
+     * Builds one section: the header with the number of items, then the rows of those items. A
+     * title in collapsedTitles leaves only the header, whose count still covers the hidden items.
+     */
+    private fun createSection(
+        title: String,
+        items: List<ShoppingListItem>,
+        isEnable: Boolean,
+        collapsedTitles: Set<String>,
+    ): List<ListItem2> {
+        val section = mutableListOf<ListItem2>(CategoryHeaderItem(title, items.size))
+        if (title !in collapsedTitles) {
+            section.addAll(ItemRows.create(items, isEnable))
+        }
+        return section
     }
 
     override fun onFreeTextChanged(text: String) {
@@ -226,6 +251,11 @@
     ) {
         // The id must be set before refresh and followStoredList, because both read it.
         shoppingListId = listId
+        // Collapsed sections belong to one list: a screen that returns to the list already held
+        // keeps them, while any other id starts with every section open.
+        if (listStateFlow.value.id != listId) {
+            collapsedSections.value = emptySet()
+        }
         // A null model leaves the current network state as it is.
         networkModel?.let { networkConnectedState.value = it }
         useFeatureTab = featureTab
@@ -287,6 +317,25 @@
             selvaTroUseCase.removeAllItemsUseCase(shoppingListId)
         }
     }
+
+    /**
+     * Collapses the section whose header shows title, or opens it again when it is collapsed. The
+     * basket section answers to its own header title in the same way.
+     *
+     * Sections are known by their displayed title, so two sections with equal titles collapse and
+     * open together. A title that no section has at the moment changes no rows, but a section
+     * that takes it later starts collapsed.
+     */
+    fun toggleSection(title: String) {
+        collapsedSections.update { titles ->
+            if (title in titles) titles - title else titles + title
+        }
+    }
+
+    /**
+     * Tells a header row whether to draw itself as collapsed; title is the one on the header.
+     */
+    fun isSectionCollapsed(title: String): Boolean = title in collapsedSections.value
 
     override fun onItemChecked(item: ItemAmountContract) {
         launchCoroutine {
